The download form's status is reset on every text-change callback, even when the text ends up exactly as it was. Setting the same filename again hides the toggle button and the status line, and relabels the download button, though nothing changed. Callers should be able to opt into ignoring such no-op changes. Existing callers must keep today's behaviour.

Today onTextChanged only looks at visibility. If toggleButton or placeholderView is VISIBLE, it hides both and sets downloadButton's text to R.string.download. It never asks whether the text actually changed. Android calls a TextWatcher for any replacement of the editable content. That includes setting a string identical to the current one, where before and count are both the full length and the contents are the same. In that case the watcher wipes out a status the screen just showed, even though the user typed nothing.

The onTextChanged callback only gets the new sequence, the start offset and the span sizes, so it cannot tell a real edit from an identical replacement on its own. The natural fix uses the hook that is empty today. beforeTextChanged receives the text as it is just before the change, so I can keep a String copy there. Then onTextChanged compares it with s.toString() and returns early when they are equal. Comparing the before and count arguments alone would not work. Replacing "abc" with "abd" has the same span sizes as replacing "abc" with "abc".

The current caller in FirstActivity uses the five-argument constructor and relies on the reset happening on every change. So I make the behaviour opt-in. A new six-argument constructor takes a boolean ignoreUnchangedText, and the existing constructor delegates to it with false. The flag is a public final field, like the other constructor inputs. The remembered text is a private field.

When the flag is off, beforeTextChanged still does nothing and onTextChanged runs exactly as now, for both mode 0 and the default branch. When the flag is on, I clear previousText after each comparison, so a stale value never suppresses a later change. If onTextChanged somehow runs without a preceding beforeTextChanged, previousText is null and the reset proceeds as usual. The check runs before the mode switch, so it applies to both branches. The mode 0 cast to MaterialTextView is untouched. The header comment currently says both the before and after hooks are empty, so it has to be corrected to describe the new option. The comment about later keystrokes changing nothing once both views are gone stays true.

Here are two examples with the flag on, the field holding "video.mp4", and the toggle visible. Setting "video.mp4" again leaves the toggle visible and the button label unchanged. Under the current lines, the toggle and placeholder would be hidden and the label reset. Deleting the last character, giving "video.mp", still hides both and resets the label, as it does now. A test should cover three things. An identical replacement with the flag on leaves visibility and label alone. A differing edit with the flag on resets as before. The five-argument constructor resets even on an identical replacement.

@@ -1,7 +1,9 @@
 /*
  * Resets a download form whenever its text input changes: if the toggle button or the placeholder
  * text is showing, both are hidden and the download button's label goes back to the plain download
- * string. Only onTextChanged does work; the before and after hooks are empty.
+ * string. Only onTextChanged does the reset; the after hook is empty. When built with
+ * ignoreUnchangedText, beforeTextChanged remembers the current text so that a change which leaves
+ * the text exactly as it was (such as setting the same string again) does not reset the form.
  */
 package app.download;
 
@@ -21,21 +23,39 @@
     public final TextView placeholderView;
     public final MaterialButton downloadButton;
     public final int mode;
+    public final boolean ignoreUnchangedText;
+    private String previousText;
 
     public DownloadButtonWatcher(Object owner, MaterialButton toggleIcon, TextView placeholderText, MaterialButton downloadBtn, int mode) {
+        this(owner, toggleIcon, placeholderText, downloadBtn, mode, false);
+    }
+
+    public DownloadButtonWatcher(Object owner, MaterialButton toggleIcon, TextView placeholderText, MaterialButton downloadBtn, int mode, boolean ignoreUnchangedText) {
         this.owner = owner;
         this.toggleButton = toggleIcon;
         this.placeholderView = placeholderText;
         this.downloadButton = downloadBtn;
         this.mode = mode;
+        this.ignoreUnchangedText = ignoreUnchangedText;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (ignoreUnchangedText) {
+            previousText = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (ignoreUnchangedText) {
+            // A replacement that leaves the text identical is not a real edit; keep the form as is.
+            boolean unchanged = previousText != null && previousText.equals(s.toString());
+            previousText = null;
+            if (unchanged) {
+                return;
+            }
+        }
         MaterialButton download;
 
         // Mode 0 treats the placeholder as a MaterialTextView, so it throws ClassCastException if
